Applying aircraft performance settings today changes every procedure-trajectory and holding layer in the active map's main view, including layers the user has switched off. Someone who hides a layer to leave it alone still gets its trajectories overwritten, with nothing on the map to show it. We want a caller to be able to limit an update to the layers that are visible when the task is created. The progress total must then cover only those layers. Existing callers of the two-argument constructor must keep today's result: all matching layers, hidden or not.

The task picks its layers by one criterion only, the model descriptor. Both the counting loop and updateLayer ask whether the descriptor is a TLcdProcedureTrajectoryModelDescriptor or a TLcdHoldingModelDescriptor, and nothing else. Whether the layer is switched on never enters into it. A user who has hidden a holding layer to work on the approach trajectories therefore gets the holdings changed as well, and the map gives no hint, because the affected layer is not being drawn.

The constructor takes an environment and a settings object, so a caller has no way to express a narrower scope. I want a third argument, a boolean that asks for visible layers only. The two-argument constructor stays and passes false. ProcedureUpdateDialog builds the task with two arguments, and so does the existing test, which expects a total of 1. Both keep compiling and keep the full scope.

The main design question is when visibility is decided. The obvious route is to call isVisible inside the shared condition, but that condition is evaluated twice: once while counting in the constructor and again when the layer is updated, on the worker thread. If the user toggles a layer in between, the two answers differ. A layer that was counted would be skipped, or one that was never counted would be changed, and the total would no longer describe the work.

So I take the decision once, in the constructor, before counting. The layers that are hidden at that moment go into a set, and both loops consult that set afterwards. It is never modified after construction, so the worker only reads it, and it does not have to query the visibility of a live layer from outside the thread that probably changes it. The caller also gets a simple rule to rely on: what was visible when the task was created is what gets updated.

I record the hidden layers and not the visible ones on purpose. With an empty set the test collapses to the present descriptor check, so the default path needs no special case. A list of accepted layers would have to be filled for the default mode too, and a layer added to the view after construction would then drop out of the update, which is a change nobody asks for. Recording exclusions leaves such late additions treated as they are now, in both modes.

The descriptor condition is written out in two places today, and a comment has to promise that they are the same filter. Adding a second criterion to both copies would make it easy for them to drift apart. I move the whole decision into one private method that takes a layer and answers whether the task affects it, and let counting and updating both call it. That is the only restructuring here, and it serves the option directly, because a total that disagrees with the update is exactly the failure to avoid.

Take a view with a visible layer of 3 trajectories, a hidden layer of 4 holdings and one background map. Under the present lines the total is 7 and updateLayer accepts both aeronautical layers. With the new argument set to true, the holding layer is in the hidden set, the total is 3, and updateLayer passes over the holdings. With two arguments, or with false, the set is empty and the same view still gives 7.

If every matching layer is hidden, the visible-only total is 0. That is a sound answer: there is nothing to do. The dialog already compares getTotal() with 0 and probably starts the task only when it is larger, so it should cope with this case once it offers the option. Only the layer's own isVisible flag is considered. Whether a visible layer inside a hidden group reports itself as hidden depends on the view, and that still has to be checked before the option is offered for grouped layers.

The order inside the constructor matters. The hidden set has to be filled after the cast of the main view has succeeded and before countTrajectories runs, otherwise the first count would ignore it. The cast and its translation into an IllegalArgumentException stay where they are, and the two-argument form reaches them through delegation, so a view that is not layered still fails in the same way. The class comment and the counting comment also need to mention the narrower scope.

A test should build a view with one visible and one hidden layer of trajectories. It should check that the two-argument constructor counts both, that the visible-only form counts just the visible one, and that after a run the hidden trajectories keep their old settings. A further case should hide or show a layer between construction and start, and assert that the scope fixed at construction still holds. That last case separates this design from a live visibility check.

@@ -2,6 +2,8 @@
  * Applies one aircraft performance settings object to every element of the procedure-trajectory
  * and holding layers in the active map's main view, and tracks progress for a polling dialog. The
  * constructor takes the layers from that view and counts the affected elements up front as total.
+ * A task can be limited to the layers that are visible when it is constructed; layers hidden at
+ * that moment are then neither counted nor updated.
  * start runs a SwingWorker2 thread whose construct resets the counters and creates a ModelUpdater,
  * whose constructor performs the whole update. fCurrent, done and the static canceled flag are
  * written by that thread and read from other threads through the getters.
@@ -22,6 +24,8 @@
 import com.luciad.view.ILcdLayered;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 class ProcedureUpdateTask {
   private int total;
@@ -34,13 +38,30 @@
   private static boolean canceled = false;
   private ILcdLayered layeredView;
   private TLcdAircraftPerformanceSettings settings;
+  /**
+   * The layers this task leaves alone because they were hidden at construction. Always empty when
+   * the task is not limited to visible layers. Not modified after construction.
+   */
+  private final Set<ILcdLayer> hiddenLayers = new HashSet<ILcdLayer>();
 
   /**
    * Constructs a new task for a Procedure Trajectory using the specified settings and environment.
+   * The task covers all matching layers, whether they are visible or not.
    * @param aAircraftPerformanceSettings a given {@link TLcdAircraftPerformanceSettings}
    * @param aLucyEnv a given {@link ILcyLucyEnv}.
    */
   public ProcedureUpdateTask(ILcyLucyEnv aLucyEnv, TLcdAircraftPerformanceSettings aAircraftPerformanceSettings) {
+    this(aLucyEnv, aAircraftPerformanceSettings, false);
+  }
+
+  /**
+   * Constructs a new task for a Procedure Trajectory using the specified settings and environment.
+   * @param aLucyEnv a given {@link ILcyLucyEnv}.
+   * @param aAircraftPerformanceSettings a given {@link TLcdAircraftPerformanceSettings}
+   * @param aVisibleLayersOnly {@code true} to leave out the layers that are hidden at the time of
+   *                           this call, {@code false} to cover all matching layers.
+   */
+  public ProcedureUpdateTask(ILcyLucyEnv aLucyEnv, TLcdAircraftPerformanceSettings aAircraftPerformanceSettings, boolean aVisibleLayersOnly) {
     try {
       layeredView = (ILcdLayered) aLucyEnv.getCombinedMapManager().getActiveMapComponent().getMainView();
     } catch (ClassCastException e) {
@@ -49,8 +70,30 @@
       throw new IllegalArgumentException(" Active View not an instance of ILcdLayered.");
     }
     settings = aAircraftPerformanceSettings;
+    if (aVisibleLayersOnly) {
+      // Visibility is decided once, before counting, so toggling a layer later cannot make the
+      // update differ from total.
+      for (Enumeration layer_enumeration = layeredView.layers(); layer_enumeration.hasMoreElements(); ) {
+        ILcdLayer layer = (ILcdLayer) layer_enumeration.nextElement();
+        if (!layer.isVisible()) {
+          hiddenLayers.add(layer);
+        }
+      }
+    }
     // Counted once here; layers or elements added afterwards do not change total.
     total = countTrajectories();
+  }
+
+  /**
+   * Tells whether this task changes the elements of the given layer. Used for both counting and
+   * updating.
+   */
+  private boolean isAffected(ILcdLayer aLayer) {
+    if (hiddenLayers.contains(aLayer)) {
+      return false;
+    }
+    Object descriptor = aLayer.getModel().getModelDescriptor();
+    return descriptor instanceof TLcdProcedureTrajectoryModelDescriptor || descriptor instanceof TLcdHoldingModelDescriptor;
   }
 
   /**
@@ -62,10 +105,9 @@
     int tasklength = 0;
     for (Enumeration layer_enumeration = layeredView.layers(); layer_enumeration.hasMoreElements(); ) {
       ILcdLayer layer = (ILcdLayer) layer_enumeration.nextElement();
-      // Only models with a procedure-trajectory or holding descriptor count, the same filter
-      // updateLayer uses. Example: layers with 3 trajectories, 4 holdings and one background map
-      // give a total of 7.
-      if (layer.getModel().getModelDescriptor() instanceof TLcdProcedureTrajectoryModelDescriptor || layer.getModel().getModelDescriptor() instanceof TLcdHoldingModelDescriptor) {
+      // The same filter updateLayer uses. Example: layers with 3 trajectories, 4 holdings and one
+      // background map give a total of 7, or 3 when the holding layer is left out as hidden.
+      if (isAffected(layer)) {
         tasklength += countElements(layer.getModel());
       }
     }
@@ -139,7 +181,7 @@
 
     private void updateLayer(ILcdLayer layer) {
       final ILcdModel model = layer.getModel();
-      if (model.getModelDescriptor() instanceof TLcdProcedureTrajectoryModelDescriptor || model.getModelDescriptor() instanceof TLcdHoldingModelDescriptor) {
+      if (isAffected(layer)) {
         Enumeration model_enumeration = model.elements();
         // The write lock covers setting and flagging every element of one model and is released by
         // try-with-resources even if an element fails its cast.
